The member picker lets a caller choose single or multi select, but in multi select there is no way to bound how many members may be picked. Any number from one up to the whole group comes back as the result, so a caller that can only take a few participants, or needs at least two, has to check the result afterwards and has no good way to tell the user. The picker should accept optional "min_select_count" and "max_select_count" extras. It should refuse OK with a clear toast when the selection is outside those bounds, and show the cap next to the running count. Without these extras it should behave as it does today.

The picker reads two things from its intent today: the group id and the "selected_single" boolean. Picks are collected in selectedContacts through the setSelection and cancelSelection callbacks. In single mode, setSelection clears the list before adding, so at most one contact is held. In multi mode nothing bounds the list. When OK is pressed, updateTitleCount only checks selectedContacts.size() > 0. If that holds, it turns the contacts into a long[] with ContactUtil.getContactIds, puts it on the launching intent under Constants.selectedContactIdsKey and finishes with RESULT_OK. Otherwise it shows the toast "请选择成员" and the screen stays open.

That lower bound of one is hard-coded, and there is no upper bound at all. A caller that builds something with a fixed capacity, such as a call with a limited number of lines or a task that needs a pair, gets back whatever the user ticked. It would have to show its own error after the picker has already closed, and the user's picks are lost. The check belongs in the picker, where the selection is still open and can be corrected.

The picker already takes its options as plain string-keyed extras ("selected_single" is a literal in initLayout), so two more extras in the same style fit naturally. "min_select_count" defaults to 1, which is exactly today's rule. "max_select_count" defaults to 0, which I treat as "no upper limit". A caller that sends neither gets the current behaviour. The values go into two private int fields, documented like the existing selectedSingle field.

The values need some sanitising so that the picker cannot end up in a state that nothing can satisfy. A minimum below 1 is raised to 1, because an empty result was never allowed and I do not want to open that up as a side effect. A negative maximum is treated as 0, meaning unlimited. If both are set and the minimum is larger than the maximum, no selection could ever pass, so I lower the minimum to the maximum rather than trap the user on the screen. In single mode the limits make no sense. The selection is already kept at one, and a minimum above one could never be met. So in that mode I ignore both extras and keep min at 1 and max at 0. I put this reading in its own small method called from initLayout, directly after selectedSingle is read, because the single-mode check depends on that field.

I considered enforcing the maximum inside setSelection, refusing the pick that would exceed it. The trouble is that setSelection is a callback from GroupMemberAdapter, and the adapter has probably already shown the row as checked by the time it calls in. Dropping the contact from selectedContacts there would leave the list showing a tick that the result does not contain. Keeping the check at OK time avoids that mismatch. It lets the user see the cap, pick freely and fix the selection before confirming. So the validation lives in updateTitleCount, next to the existing empty check.

The OK path becomes a short chain on the current count. An empty selection still shows "请选择成员", so the existing message is kept for the common case. A count below minSelectCount shows "至少选择N个成员" with the minimum filled in. A count above a non-zero maxSelectCount shows "最多选择N个成员". Only when none of these apply does the existing result code run unchanged: same extra key, same RESULT_OK, same super.finish(). In every refused case the screen stays open and selectedContacts is kept, so the user only has to untick or tick a few rows.

The user also needs to see the cap before pressing OK. Today both callbacks build the label inline as "已选择" plus the size. I move that into one helper that appends "/" and the maximum when a maximum is set. Both callbacks then call the helper instead of repeating the string. Without a maximum the text is exactly what it is today, "已选择" followed by the count.

There is one more place the label matters. updateSelectionCount clears selectedContacts when the list is first built, but it never touches the label, so until the first pick the label shows whatever the layout gives it. With a cap, the user should see "已选择0/5" straight away, so I refresh the label right after the clear. This is the one difference a caller without the new extras could notice: the label now reads "已选择0" from the first resume instead of the layout's initial text. That matches what the label would say after a pick and an un-pick, so I consider it consistent rather than a new behaviour. I extend the comment there so it says the label is reset too.

Here are two concrete cases. With "max_select_count" set to 3 and four members ticked in multi mode, the present code returns four ids with RESULT_OK. With the new lines, the label reads "已选择4/3", OK shows "最多选择3个成员", and nothing is returned until one is unticked. With "min_select_count" set to 2 and one member ticked, the present code returns that single id. The new code shows "至少选择2个成员" and stays open. With no extras and one member ticked, both versions return the one id.

The bounds are inclusive. Exactly min picks and exactly max picks are both accepted, since the checks are count < minSelectCount and count > maxSelectCount. The empty case is tested first, so with the default minimum of 1 the familiar message still shows rather than the "at least 1" one. If a caller asks for min 5 and max 3, the minimum becomes 3, and exactly three picks pass.

Nothing outside this class has to change. The view binding subclass binds the same views and the same click handler, and no signature it relies on moves. The result format is untouched, so whatever reads Constants.selectedContactIdsKey on the calling side keeps working. Callers that want the limits just add the two int extras to the intent they already build.

A test should pin down several things. Without the new extras, one pick returns RESULT_OK and an empty selection shows "请选择成员". With max 3, three picks return and four picks show the maximum toast while the activity stays alive. With min 2, one pick shows the minimum toast. A min larger than the max is lowered to the max. In single mode both extras are ignored, so one pick returns even with a min of 2. The label text should also be checked: "已选择2/3" with a cap, and "已选择2" without one.

@@ -34,11 +34,24 @@
      */
     private boolean selectionListBuilt;
 
+    /**
+     * Read from the "min_select_count" extra. OK refuses fewer picks than this; it is never below
+     * 1, so an empty selection is refused as before.
+     */
+    private int minSelectCount = 1;
+
+    /**
+     * Read from the "max_select_count" extra. OK refuses more picks than this; 0 means no upper
+     * limit.
+     */
+    private int maxSelectCount;
+
     @Override
     public void initLayout() {
         Intent intent = getIntent();
         final String groupId = intent.getStringExtra(Constants.groupIdKey);
         selectedSingle = intent.getBooleanExtra("selected_single",false);
+        readSelectionLimits(intent);
 
         // Assigned before super.initLayout so the parent's setup sees the group taken from the
         // intent.
@@ -47,10 +60,28 @@
         super.initLayout();
     }
 
+    private void readSelectionLimits(Intent intent) {
+        // Single mode already keeps the selection at one contact, so the limits only apply to
+        // multi select.
+        if (selectedSingle) {
+            minSelectCount = 1;
+            maxSelectCount = 0;
+            return;
+        }
+        minSelectCount = Math.max(1, intent.getIntExtra("min_select_count", 1));
+        maxSelectCount = Math.max(0, intent.getIntExtra("max_select_count", 0));
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
+    }
+
     private void updateSelectionCount(){
         // The selection is reset when the list is built on the first resume; later resumes keep
-        // earlier picks.
+        // earlier picks. The count label is reset with it so any upper limit shows before the
+        // first pick.
         selectedContacts.clear();
+        refreshSelectionCountLabel();
         // Switches the screen into picker form: the button bar is shown and the member management
         // row is hidden.
         layout_buttons_container.setVisibility(View.VISIBLE);
@@ -102,7 +133,7 @@
     public void cancelSelection(MHIContact contact) {
         selectedContacts.remove(contact);
         // The count label is rebuilt from the selection size after the contact is removed.
-        select_number_tv.setText("已选择"+selectedContacts.size());
+        refreshSelectionCountLabel();
     }
 
     @Override
@@ -112,14 +143,31 @@
             selectedContacts.clear();
         }
         selectedContacts.add(contact);
-        select_number_tv.setText("已选择"+selectedContacts.size());
+        refreshSelectionCountLabel();
     }
 
 
+    private void refreshSelectionCountLabel() {
+        // With an upper limit the label reads like 已选择2/5, so the cap is visible while picking.
+        String text = "已选择" + selectedContacts.size();
+        if (maxSelectCount > 0) {
+            text += "/" + maxSelectCount;
+        }
+        select_number_tv.setText(text);
+    }
+
     private void updateTitleCount() {
 
+        int count = selectedContacts.size();
         // An empty selection only shows a toast, and the screen stays open.
-        if(selectedContacts.size() > 0) {
+        if (count == 0) {
+            WidgetUtil.showToast("请选择成员");
+        } else if (count < minSelectCount) {
+            // Too few or too many picks also only show a toast; the picks are kept for correction.
+            WidgetUtil.showToast("至少选择" + minSelectCount + "个成员");
+        } else if (maxSelectCount > 0 && count > maxSelectCount) {
+            WidgetUtil.showToast("最多选择" + maxSelectCount + "个成员");
+        } else {
 
             // The selected contacts are turned into a long[] of ids, put on the launching intent
             // and returned with RESULT_OK.
@@ -129,8 +177,6 @@
             setResult(RESULT_OK, intent);
             super.finish();
 
-        } else {
-            WidgetUtil.showToast("请选择成员");
         }
     }
 
